A single failed page read ends a record download at once. The band reports the error and the end, and every record after that page waits for the next download. Short radio hiccups are common, so callers should be able to ask for a failed page to be read again a few times before the download gives up. With nothing set, a failure should still end the download at once, as it does now.

When a download runs, readNext reads the page for nextId and its callback handles the result. If status is non-zero or data is null, the callback clears updating, sends message 111 with the status (or 4 when only the data is missing) and then 112, and returns. So one bad read ends the whole run. Because nextId has not moved, headInfo stays at the last record that parsed. The next requestRecords starts from there, so nothing is lost, but the user must start another download to get the rest. For a link that drops single reads now and then, that is a poor trade.

I will add an opt-in retry count with a setter beside setRecordFormat, as an int that defaults to 0, so present callers see no change. On a failed read, the callback checks a counter against the limit. If retries are left, it bumps the counter and posts readNext on the handler after a short pause, then returns without reporting anything. nextId still points at the failed page, so readNext reads that same page again. The counter goes back to 0 once a page succeeds (where nextId moves on), so the limit applies per page and not per download. It is also reset in requestRecords next to updating = true, so a run that gave up or was flushed mid-retry does not leave a used-up count behind.

I post through handler.postDelayed rather than calling readNext straight from the callback for two reasons. An immediate re-read into a link that just failed is likely to fail again. Also, flush already does removeCallbacksAndMessages(null), so a pending retry is cancelled the same way the clock-wait retries in requestRecords are. readNext also returns early when updating is false. Inside the anonymous DataCallback the reference has to be JPodRecordService.this::readNext, because a plain this would name the callback. The setter clamps negative counts to 0, so a bad value behaves like the default.

Take readRetries 2 and a download over ids 3 to 8 where the read for id 5 fails once and then succeeds. Today the callback sends 111 with the status and then 112, and the run stops with headInfo from record 4. With the new lines, the first failure posts one re-read after 500 ms. Record 5 parses and is reported, the counter goes back to 0, and ids 6 and 7 follow before 112. If id 5 fails three times in a row, the first two failures are retried and the third reports 111 and 112 exactly as now. With readRetries at 0, the check fails at once and the behaviour is unchanged.

A test should check four things. With no retries set, one failure gives 111 and 112 with no second read. With retries set, a single failure gives a second read of the same address and the download then carries on. The failure path is taken only once the limit is used up. A flush during the pause stops any further read.

@@ -16,6 +16,8 @@
     String deviceId;
     JPodRecord.HeadInfo headInfo;
     int recordFormat = 2;
+    private int readRetries;
+    private int retries;
     private boolean updating;
     private int nextId;
     private int endId;
@@ -27,6 +29,14 @@
 
     public void setRecordFormat(int format) {
         recordFormat = format;
+    }
+
+    /**
+     * Sets how many times a page whose read fails is read again before the download ends;
+     * 0, the default, ends it at the first failure.
+     */
+    public void setReadRetries(int count) {
+        readRetries = Math.max(0, count);
     }
 
     public boolean isAvailable() {
@@ -58,6 +68,7 @@
         if (pages > 0 && endId - nextId > pages)
             nextId = endId - pages;
         int count = Math.max(0, endId - nextId);
+        retries = 0;
         updating = true;
         manager.sendMessage(110, count, 0, null);
         readNext();
@@ -78,6 +89,12 @@
                 if (!updating)
                     return;
                 if (status != 0 || data == null) {
+                    if (retries < readRetries) {
+                        // The same page is read again after a pause; flush cancels the pending read.
+                        retries++;
+                        handler.postDelayed(JPodRecordService.this::readNext, 500);
+                        return;
+                    }
                     updating = false;
                     manager.sendMessage(111, status != 0 ? status : 4, 0, null);
                     manager.sendMessage(112, 0, 0, null);
@@ -89,6 +106,7 @@
                     if (getHost().filter.accept(getPageAddress(id % getPageCount()), record.getClockUs()))
                         manager.sendMessage(111, 0, 0, record);
                 }
+                retries = 0;
                 nextId = id + 1;
                 manager.sendMessage(11, nextId, endId, null);
                 readNext();
